A GetLiaoMoneyCountdownListener hears when the receiver's reward has been granted, but it hears nothing when the reward request finally fails. A second non-success answer, or a request that ends in onFail, disappears silently, so the call screen cannot tell the receiver that the reward did not arrive.

Listeners should be told once when the reward has finally failed. They should learn which call it belongs to, and whether the server answered without a success code or the request itself failed. Existing listeners must keep compiling unchanged, and the retry behaviour and success notification must stay as they are.

The plugin asks the server for the receiver's reward once per call, at minute 1 second 2, and repeats the request at most once. The only outcome it passes on is success, through notifyGetLiaoMoneySuccess, which sets showGetLiaoSuccessIfNeeded and calls onGetLiaoMoneySuccess on every listener. Every other ending stays inside the response callbacks, so a listener cannot distinguish a reward that is still pending from one that is lost.

Three paths end without a word to the listeners. In the first, the retry gets an answer in onSuccess, but HttpCode.isSuccessCode rejects its code, and the if has no else branch. In the second, the retry ends in onFail, which only calls super.onFail. In the third, the first request ends in onFail, which also only calls super.onFail and schedules no retry. What the super method does is defined elsewhere, but it has no access to listenerList, so it cannot inform these listeners.

A non-success code on the first request is different, because it is not a final result. That branch posts the retry to App.mainHandler with a delay of 2000 ms, and the retry may still succeed. If I reported a failure there, a listener could receive a failure and then a success for the same reward. I therefore report only from the three final paths and leave the first non-success answer silent.

Take a call where the first answer has a code that isSuccessCode rejects and the retry's answer has such a code too. At present the listeners receive neither onGetLiaoMoneySuccess nor anything else about the reward. With the new branch they receive one onGetLiaoMoneyFail call with that call's session and NON_SUCCESS_CODE. If the retry's code is a success code instead, they get onGetLiaoMoneySuccess exactly as today, and no failure call.

Now take a call where the first request goes straight to onFail. Today super.onFail runs and the listeners learn nothing. With the change, super.onFail still runs first, and then every listener receives onGetLiaoMoneyFail with REQUEST_FAILED. The result is the same when the first answer is a non-success code and the retry ends in onFail, because that is also the last thing that happens to the reward.

I keep the two reasons apart because a screen should probably word them differently. With NON_SUCCESS_CODE the server has answered both requests and confirmed neither. With REQUEST_FAILED there may be no usable answer at all, and the server may have granted the reward even though the confirmation never arrived. A message saying that no reward was given would then be wrong. An enum states this more clearly at the call site than a Boolean, and it spares listeners from interpreting response codes themselves.

It is tempting to send the first onFail through the delayed retry as well, since the retry code is right there. I decide against it. A request that fails on the way back may already have been processed, and repeating it could grant the reward twice unless the server guards against that, which would have to be checked first. It would also change when the server is called, whereas the need here is only to make the outcome known. The comment above the retry therefore still says that these cases are not retried, and now adds that they are reported.

The new callback takes the TLCallSession because of its timing. The retry starts 2000 ms after the first answer, and the call can end in that window, so a failure may arrive when the call is already over or another one has begun. Without the session, a listener could attach the message to the wrong call. I pass the callSession that onDurationUpdate receives, which the response callbacks can capture, instead of reading the manager's current session at the moment the failure arrives. The KDoc on the callback mentions the late arrival so that implementers expect it.

Compatibility depends on the shape of the interface. TLCallManager implements GetLiaoMoneyCountdownListener and registers itself through addTimeListener, so a new abstract method would break it. I give onGetLiaoMoneyFail an empty default body, which lets a Kotlin implementer compile without changes and ignore the event until it wants to use it. If a Java class implements the interface as well, whether it can rely on that default depends on the compiler settings, and that still has to be checked. The existing methods keep their names and signatures.

The notification itself goes into notifyGetLiaoMoneyFail, next to the success counterpart, so that all three paths share one loop over listenerList. It deliberately leaves showGetLiaoSuccessIfNeeded alone, because that flag is about showing a success. It also shows no toast, since the text and the moment belong to whichever listener presents the call. I make the method private, because only the response callbacks in this class need it. The KDoc on listenerList names reward success as the only reward event, and the header describes the request without its outcome, so both need a short correction.

One assumption deserves a look: each request should end in either onSuccess or onFail, not in both. The code is already written as if that holds, and a request library normally behaves that way. If both could fire for the first request, a listener might hear a failure while the retry is still pending. I do not add bookkeeping for that case, but it should be confirmed in the class that invokes MoreResponseCallback.

A test should drive the callbacks with a recording listener and pin the sequence of events. Two non-success answers give exactly one failure with NON_SUCCESS_CODE, and nothing before the retry has finished. onFail on the first request, and onFail on the retry, each give exactly one failure with REQUEST_FAILED. A success on either request gives only onGetLiaoMoneySuccess. The test should also check that the session passed on is the one given to onDurationUpdate, that a failure leaves showGetLiaoSuccessIfNeeded untouched, and that a listener without an override is unaffected.

@@ -2,7 +2,8 @@
  * Handles calls that carry an unlock package, meaning a session whose unlockPackageIndex is 1 or
  * more. onCallConnected decides whether a countdown is needed. Per-second updates from
  * CallTimerManager then push countdown strings to GetLiaoMoneyCountdownListeners and, once at
- * minute 1 second 2, request the receiver's reward with a single delayed retry. On disconnect both
+ * minute 1 second 2, request the receiver's reward with a single delayed retry. The same listeners
+ * are told whether that reward was granted or has finally failed. On disconnect both
  * state flags are reset, and by reason the plugin shows a refund toast or asks the server to
  * handle the rejection by channel name. The two flags are shared between timer ticks and call
  * callbacks, so onCallConnected must run before ticks for the countdown to start.
@@ -31,7 +32,8 @@
 class UnLockCallPlugin : CallTimerManager.TimeListener, ITLCallListener {
 
     /**
-     * Receives countdown ticks, countdown end and reward success. Entries are never removed.
+     * Receives countdown ticks, countdown end, reward success and final reward failure. Entries
+     * are never removed.
      */
     private val listenerList = arrayListOf<GetLiaoMoneyCountdownListener>()
     /**
@@ -102,7 +104,8 @@
                             override fun onSuccess(response: MoreResponse<Any>) {
                                 // A non-success code in onSuccess schedules exactly one retry 2000
                                 // ms later on the main handler. A failure of the retry, or onFail
-                                // on the first request, is not retried.
+                                // on the first request, is not retried but reported to the
+                                // listeners as final.
                                 if (!HttpCode.isSuccessCode(response.code)) {
                                     // 异常错误补偿，延迟2s再调用一次
                                     App.mainHandler.postDelayed({
@@ -114,11 +117,20 @@
                                                 override fun onSuccess(response: MoreResponse<Any>) {
                                                     if (HttpCode.isSuccessCode(response.code)) {
                                                         notifyGetLiaoMoneySuccess()
+                                                    } else {
+                                                        notifyGetLiaoMoneyFail(
+                                                            callSession,
+                                                            GetLiaoMoneyFailReason.NON_SUCCESS_CODE
+                                                        )
                                                     }
                                                 }
 
                                                 override fun onFail(response: MoreResponse<Any>) {
                                                     super.onFail(response)
+                                                    notifyGetLiaoMoneyFail(
+                                                        callSession,
+                                                        GetLiaoMoneyFailReason.REQUEST_FAILED
+                                                    )
                                                 }
                                             })
                                     }, 2000)
@@ -129,6 +141,11 @@
 
                             override fun onFail(response: MoreResponse<Any>) {
                                 super.onFail(response)
+                                // No retry follows here, so this failure is already final.
+                                notifyGetLiaoMoneyFail(
+                                    callSession,
+                                    GetLiaoMoneyFailReason.REQUEST_FAILED
+                                )
                             }
                         })
                 }
@@ -228,6 +245,32 @@
     }
 
     /**
+     * Tells listeners that no further reward request follows for this call. The manager's
+     * showGetLiaoSuccessIfNeeded flag is left alone.
+     */
+    private fun notifyGetLiaoMoneyFail(callSession: TLCallSession, reason: GetLiaoMoneyFailReason) {
+        for (listener in listenerList) {
+            listener.onGetLiaoMoneyFail(callSession, reason)
+        }
+    }
+
+    /**
+     * Why the reward could not be confirmed.
+     */
+    enum class GetLiaoMoneyFailReason {
+        /**
+         * The first request and its retry were both answered without a success code.
+         */
+        NON_SUCCESS_CODE,
+
+        /**
+         * The first request or its retry ended in onFail. The server may still have granted the
+         * reward.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
      * 解锁倒计时及领取聊币结果回调
      */
     interface GetLiaoMoneyCountdownListener {
@@ -244,5 +287,14 @@
 
         // 获取聊币成功回调
         fun onGetLiaoMoneySuccess()
+
+        /**
+         * The reward request has finally failed and is not sent again for this call. Because of
+         * the delayed retry this can arrive after the call has ended. Does nothing by default.
+         * @param callSession the call the reward belongs to
+         * @param reason how the request failed
+         */
+        fun onGetLiaoMoneyFail(callSession: TLCallSession, reason: GetLiaoMoneyFailReason) {
+        }
     }
 }
